Once a contact-change request has been given an interaction id, the caller cannot take it back: assigning null still counts as assigned. Let callers withdraw the interaction id so the request behaves as if none was ever given, since receivers act on its presence.

The request pairs each value with a flag saying whether it was explicitly assigned, and the flags decide what append prints, what serialize writes and whether isBlank reports the request as empty. For the interaction id, the comment on mInteractionDBIDIsSet says that every setInteractionDBID call raises it, even one passing null, and that it is never cleared. So a caller who prepares a request and then decides that the interaction id should not take part has only one way out: build a new object. This matters because the UCS component tests isSetInteractionDBID on this request and uses the id as a value, so an assigned null is not the same thing there as no id.

I could make setInteractionDBID(null) lower the flag, but that would silently change a documented meaning: an explicit null is a legitimate assignment, and existing callers may depend on it. A separate operation, unsetInteractionDBID, keeps the two intentions apart. I limit it to the interaction id, because that is the field whose presence I know a receiver checks; the contact id is what the request is about, and I see no need to withdraw the tenant.

The method has to reset the value as well as the flag. If "a" stayed in mInteractionDBID with the flag down, getters would probably still hand it out, and any code comparing against the stored value could treat a new assignment of "a" as no change. It returns this so that it chains like the setters, and calling it on a field that was never assigned does no harm. Both comments that describe the flag as only ever going up need to say otherwise.

Today, after setInteractionDBID("a") and then setInteractionDBID(null), isSetInteractionDBID() returns true. With the new method, setInteractionDBID("a") followed by unsetInteractionDBID() makes it return false, with null stored. A test should pin both sequences, check that a contact id set beforehand survives, and check that assigning "a" again afterwards raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds an interaction id, a contact id and a tenant id as a mutable request object, pairing each
- * value with a flag that says whether it was explicitly assigned. Every write path goes through a
- * set method, which raises the flag. The flags then decide what append prints, what serialize
+ * value with a flag that says whether it was explicitly assigned. Every assignment goes through a
+ * set method, which raises the flag; only the interaction id can be withdrawn again, through
+ * unsetInteractionDBID. The flags then decide what append prints, what serialize
  * writes and whether isBlank reports the request as empty.
  */
 package com.seldetia.ail.api.internal.persistent;
@@ -10,8 +11,8 @@
 {
     protected String mInteractionDBID;
     /**
-     * Set by every setInteractionDBID call, even one passing null; it is never cleared once
-     * raised.
+     * Set by every setInteractionDBID call, even one passing null; only unsetInteractionDBID
+     * clears it.
      */
     protected boolean mInteractionDBIDIsSet;
     protected String mContactDBID;
@@ -65,6 +66,18 @@
     public boolean isSetInteractionDBID()
     {
         return mInteractionDBIDIsSet;
+    }
+
+    /**
+     * Withdraws the interaction id, clearing both the value and its flag, so the request is as if
+     * the id had never been assigned. Unlike setInteractionDBID(null), which counts as an
+     * assignment; returns this for chaining.
+     */
+    public PersistentRequestChangeContactDBIDOnChildren unsetInteractionDBID()
+    {
+        mInteractionDBIDIsSet = false;
+        mInteractionDBID = null;
+        return this;
     }
 
     public PersistentRequestChangeContactDBIDOnChildren setContactDBID(String _ContactDBID)
